When an upload decides what to do with a piece of equipment, it only says which action was picked, never why. RELOAD_DEFINITION is the worst case: it can mean that the download signatures really differ, that one side has no signature, or that looking a signature up failed, and these call for different follow-up. A DELETE chosen by the calling code also looks the same as one worked out because the field program is absent. Let code in this package ask an equipment entry for the reason behind its action, with those cases told apart. The actions themselves must stay exactly as they are.

The action an equipment entry ends up with is the outcome of several quite different situations, and the class throws the difference away. determineAction reduces everything to one OnUploadAction, and for equipment with matching definition names it relies on isDownloadSignatureSame, which reduces its own findings to a boolean first. By the time RELOAD_DEFINITION comes out, nobody can say whether the signatures were compared and differed or were never compared at all.

That boolean has more ways to be false than its name suggests. A null database signature returns false, a CoreNotFoundException returns false, and a real mismatch returns false. There is a fourth, quieter one: if the field side hands back null, equalsIgnoreCase with a null argument is simply false, so a program without a signature passes for one with a different signature. A real mismatch suggests the program was changed, while a missing signature suggests incomplete data, and a maintainer would react differently to each.

The same loss happens at the edges. The constructor keeps any action it is given unless both sides are null, and callers do use that: some pass DELETE or CREATE outright, including a DELETE with a program present, while others pass null and leave the choice to determineAction. A DELETE decided by the caller and a DELETE that follows from eqInField being null are therefore identical from outside. I want the first reported as the caller's choice, because this class did not work it out and cannot vouch for the motive. That holds even where the sides would hint at an explanation, such as a given CREATE with no database node.

My approach is a second enum, ActionReason, recorded in a field next to myAction and read through getActionReason. I considered splitting RELOAD_DEFINITION into several OnUploadAction values, but other code receives those values and probably branches on them, so new ones could fall through silently. Returning a text instead would tie callers to wording. A separate enum leaves the existing type alone and can be tested by identity.

The reason has to be settled in the same places as the action, otherwise the two can drift apart. So each branch of determineAction sets both, and the constructor does so for a given action and for the both-null case, where DEVELOPER_ERROR still overrides whatever was passed and the reason becomes NO_EQUIPMENT. The getter calls determineAction first, so it gives a proper answer even when nobody has asked for the action yet. Because the action is cached after the first call, the reason is as stable as the action.

For the signatures, I replace the boolean method with compareDownloadSignatures, which returns the reason directly, and determineAction picks UPDATE_INSTANCE only for SIGNATURE_SAME. The old method's check that both eqNode and eqInField are non-null can go: the only call I make is from the branch reached after both have been found present. I keep a single catch around both lookups and name its result SIGNATURE_LOOKUP_FAILED without blaming a side. The exception probably comes from the database node, but I would have to check that before putting it in a name.

Take a database definition "vav_box" and a field logic file "VAV_BOX.equipment", which should strip to "VAV_BOX". The names match ignoring case, so the signatures decide. With a null database signature, the present code yields RELOAD_DEFINITION and nothing more; afterwards it yields RELOAD_DEFINITION with NO_SIGNATURE_IN_DB. With "A1B2" in the database and "FFFF" in the field the action is again RELOAD_DEFINITION, but the reason is SIGNATURE_DIFFERS. With "A1B2" against "a1b2" it stays UPDATE_INSTANCE, now with SIGNATURE_SAME.

The order of the checks matters for keeping the behaviour. The database signature is still fetched first, and a null there still returns before the field signature is requested. If both are missing, the reason is therefore NO_SIGNATURE_IN_DB, which I find acceptable, since one reason per decision is enough. The explicit null check on the field side changes only the label, because that case already led to a reload. The comment saying that a missing signature or an exception counts as different needs rewording, since they are now distinguished even though they lead to the same action.

A test should go through every reason and assert the action beside it, so that the pairing is pinned down and not just the new values. I would include a field signature of null, a lookup that throws CoreNotFoundException, a given DELETE with both sides present, and both sides null with CREATE passed in, which must give DEVELOPER_ERROR and NO_EQUIPMENT. One case should call getActionReason before determineAction, and another after it, to show that the order of the two calls makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Pairs an equipment node from the database with the program found in the field and decides what
  * an upload should do with that equipment. An action given to the constructor is kept; otherwise
- * determineAction works one out on its first call and caches it for later calls.
+ * determineAction works one out on its first call and caches it for later calls. getActionReason
+ * tells why the action is what it is.
  */
 package com.callazo.green.discovery.bacnet;
 
@@ -13,7 +14,13 @@
         DELETE, CREATE, RELOAD_DEFINITION, CHANGE_DEFINITION, UPDATE_INSTANCE, DEVELOPER_ERROR
     }
 
+    public enum ActionReason {
+        GIVEN_BY_CALLER, NO_EQUIPMENT, NOT_IN_DB, NOT_IN_FIELD, DEFINITION_DIFFERS, SIGNATURE_SAME,
+        SIGNATURE_DIFFERS, NO_SIGNATURE_IN_DB, NO_SIGNATURE_IN_FIELD, SIGNATURE_LOOKUP_FAILED
+    }
+
     private OnUploadAction myAction;
+    private ActionReason myReason;
     private CoreEquipmentNode eqNode;
     private ALCDevice.Program eqInField;
 
@@ -21,9 +28,13 @@
         this.eqNode = eqNode;
         this.eqInField = eqInField;
         myAction = action;
+        if (myAction != null)
+            myReason = ActionReason.GIVEN_BY_CALLER;
         // Both sides null forces DEVELOPER_ERROR, overriding any action passed in.
-        if (this.eqNode == null && this.eqInField == null)
+        if (this.eqNode == null && this.eqInField == null) {
             myAction = OnUploadAction.DEVELOPER_ERROR;
+            myReason = ActionReason.NO_EQUIPMENT;
+        }
     }
 
     OnUploadAction determineAction() {
@@ -33,41 +44,52 @@
         if (myAction == null) {
             if (eqNode == null) {
                 myAction = OnUploadAction.CREATE;
+                myReason = ActionReason.NOT_IN_DB;
             } else if (eqInField == null) {
                 myAction = OnUploadAction.DELETE;
+                myReason = ActionReason.NOT_IN_FIELD;
             } else {
                 String definitionInDb = eqNode.getDefinitionName();
                 String definitionInField = NetworkBuilder.stripFileExtension(eqInField.logic.getFileName());
                 if (definitionInDb.equalsIgnoreCase(definitionInField)) {
                     // Same definition: matching download signatures give UPDATE_INSTANCE,
                     // otherwise RELOAD_DEFINITION; a different definition gives CHANGE_DEFINITION.
-                    if (isDownloadSignatureSame())
+                    myReason = compareDownloadSignatures();
+                    if (myReason == ActionReason.SIGNATURE_SAME)
                         myAction = OnUploadAction.UPDATE_INSTANCE;
                     else
                         myAction = OnUploadAction.RELOAD_DEFINITION;
-                } else
+                } else {
                     myAction = OnUploadAction.CHANGE_DEFINITION;
+                    myReason = ActionReason.DEFINITION_DIFFERS;
+                }
             }
         }
         return myAction;
     }
 
-    private boolean isDownloadSignatureSame() {
-        if(eqNode != null && eqInField != null) {
-            try {
-                String signatureInDb = eqNode.getDownloadSignature();
-                // A missing database signature or a CoreNotFoundException counts as different,
-                // which leads to RELOAD_DEFINITION.
-                if (signatureInDb == null)
-                    return false;
-                String signatureInField = eqInField.logic.getDownloadSignature();
+    ActionReason getActionReason() {
+        // The reason is settled together with the action, so have that worked out first.
+        determineAction();
+        return myReason;
+    }
 
-                return signatureInDb.equalsIgnoreCase(signatureInField);
-            } catch (CoreNotFoundException e) {
-                return false;
-            }
+    // Needs both the database node and the field program. Every result other than SIGNATURE_SAME,
+    // a missing signature or a CoreNotFoundException included, leads to RELOAD_DEFINITION.
+    private ActionReason compareDownloadSignatures() {
+        try {
+            String signatureInDb = eqNode.getDownloadSignature();
+            if (signatureInDb == null)
+                return ActionReason.NO_SIGNATURE_IN_DB;
+            String signatureInField = eqInField.logic.getDownloadSignature();
+            if (signatureInField == null)
+                return ActionReason.NO_SIGNATURE_IN_FIELD;
+
+            return signatureInDb.equalsIgnoreCase(signatureInField)
+                    ? ActionReason.SIGNATURE_SAME : ActionReason.SIGNATURE_DIFFERS;
+        } catch (CoreNotFoundException e) {
+            return ActionReason.SIGNATURE_LOOKUP_FAILED;
         }
-        return false;
     }
 
     CoreEquipmentNode getEquipmentNode() {
